When the adapter receives status 0 it resets both the render engine and the text source, and whatever word was on the page is gone. Nothing remembers which word that was. A caller that wants the article back after a reset has to track the last word itself and show it again by hand. The adapter should remember the word it last showed and let callers read it or show it again. As an option it should put that word back by itself after a reset, and after a reset without that option it should report that no word is shown. By default, reset behaviour stays as it is.

Today the adapter is a thin bridge. `showItem` passes the word straight to `engine.showWord(engine.getPage(), wi)` and keeps nothing. `onStatusChanged` reacts only to status 0, and then calls `engine.reset()` and `textProvider.reset()`. Every other status is ignored. So after a status 0 reset the engine no longer shows the word, and no object in this class knows what it was. The word went through `showItem` as a parameter and then fell out of scope.

That is the gap. The adapter is the one place that sees both the word being shown and the reset happening, yet it throws away the one piece of state needed to connect them. A caller that wants the article back after a reset must keep its own copy of the last `WordItem` and listen for the same status change. This duplicates what the adapter already handles.

I want the adapter to keep a reference to the last word passed to `showItem`. I will expose it through a read-only getter and give a way to show it again on demand. I also add one opt-in switch: when it is on, a status 0 reset shows the remembered word again right after the two resets. The switch defaults to off, so the existing reset path does exactly what it does now unless a caller asks for more. The class already exposes plain public fields for configuration such as `ready`, `engine` and `textProvider`. A public boolean field next to `ready` fits that style better than a setter pair.

The remembered word is kept in a private field. Callers should not be able to set a "current" word that the engine never actually showed, so the only ways to change it are `showItem`, a reset, and an explicit method that forgets it. I record the word after `engine.showWord` returns rather than before. If showing the word throws, the adapter must not claim that word is current.

When the switch is off, a status 0 reset has to clear the remembered word. Otherwise the getter would report a word the engine no longer displays, which is worse than reporting nothing. So the reset branch either shows the word again (switch on and a word is remembered) or drops it (every other case). If the switch is on but nothing was ever shown, the `currentItem != null` check skips `showWord`, and the field simply stays null. No call is made with a null word from the reset path.

The method that shows the word again returns a boolean: false when nothing is remembered, true after it calls `showWord`. This lets a caller tell "nothing to restore" apart from a real restore without checking the getter first. It uses the same `engine.showWord(engine.getPage(), …)` call that `showItem` uses, so it targets whatever page the engine considers current at that moment, just as a fresh `showItem` would. A separate method to forget the word is useful when a caller knows the page is going to be replaced by other means. It does not touch the engine, because clearing the engine is already what status 0 is for.

I considered reusing the existing `ready` flag to mean "a word is shown". Nothing in this class assigns it, but it is public and probably set by code elsewhere, so giving it a new meaning could break someone. A dedicated field is safer. I also considered restoring the word on every status change, not only 0. The current code treats only 0 as a reset, and showing the word again on other statuses would change behaviour for callers that never opted in. So the restore stays inside the status 0 branch.

Take a word `w`. Under the present lines, `showItem(w)` followed by `onStatusChanged(0)` leaves the engine reset and nothing referencing `w`. Under the new lines with the switch left at false, the same sequence resets both parts and the getter then returns null. With the switch set to true, the sequence resets both parts, calls `engine.showWord(engine.getPage(), w)` once more, and the getter still returns `w`. For `onStatusChanged(1)` after `showItem(w)`, both old and new code do nothing, and the getter keeps returning `w`.

One assumption deserves checking: that `engine.showWord` works right after `engine.reset()` without any extra setup. The current code never calls them in that order. `showItem` is presumably used after construction without a reset in between, so it is probably fine, but it is the first thing I would confirm. The text source does not need restoring here. `renderText` calls `textProvider.load()` on every call anyway.

None of the existing members change signature or meaning. The two constructors, `renderText`, `prepareText` and `onListenerAttached` stay as they are. The query handler builds the adapter with three arguments and the quiz activity builds it with two and calls `renderText`, so both keep compiling and keep getting what they get today. The `showItem` javadoc now says the word is remembered. The class comment gains a sentence about remembering and restoring, so neither comment goes stale.

A test should cover these cases. First, `showItem` makes the getter return that word. Second, status 0 with the switch off clears it and does not call `showWord` again. Third, status 0 with the switch on calls `showWord` with the remembered word after both resets and keeps it. Fourth, status 0 with the switch on and no word shown calls `showWord` nothing. Fifth, a non-zero status leaves everything alone. Last, showing again returns false with nothing remembered, and true after `showItem`.

@@ -14,10 +14,21 @@
 
 /**
  * Связывает движок отрисовки статей и источник текста статей со словарем.
+ * Запоминает последнее показанное слово и может восстановить его после сброса.
  */
 public class DictionaryEngineAdapter implements AutoCommitTask {
 
 	public boolean ready = false;
+
+	/**
+	 * Если true, после сброса (статус 0) движок снова показывает последнее слово
+	 */
+	public boolean restoreOnReset = false;
+
+	/**
+	 * Последнее слово, показанное через showItem; null, если слова нет
+	 */
+	private WordItem currentItem;
 
 	/**
 	 * Движок для отрисовки страницы статьи
@@ -32,9 +43,16 @@
 	@Override
 	public void onStatusChanged(int status) {
 		// Status 0 resets both the render context and the text source.
+		// The last shown word is put back when restoreOnReset is set,
+		// otherwise it is forgotten, since the engine no longer shows it.
 		if (status == 0) {
 			engine.reset();
 			textProvider.reset();
+			if (restoreOnReset && currentItem != null) {
+				engine.showWord(engine.getPage(), currentItem);
+			} else {
+				currentItem = null;
+			}
 		}
 	}
 
@@ -90,10 +108,35 @@
 	}
 
 	/**
-	 * Shows the word on the engine's current page.
+	 * Shows the word on the engine's current page and remembers it
+	 * as the current item.
 	 */
 	public void showItem(WordItem wi) {
 		engine.showWord(engine.getPage(), wi);
+		currentItem = wi;
+	}
+
+	/**
+	 * Returns the word last shown through showItem, or null if none
+	 * is shown or it was dropped by a reset.
+	 */
+	public WordItem getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Shows the remembered word again on the engine's current page.
+	 * @return false if there is no remembered word
+	 */
+	public boolean reshowItem() {
+		if (currentItem == null) return false;
+		engine.showWord(engine.getPage(), currentItem);
+		return true;
+	}
+
+	/** Forgets the remembered word without touching the engine. */
+	public void clearItem() {
+		currentItem = null;
 	}
 
 }
